The order screen decides "is a driver assigned?" in three different ways. The driver card appears for any driverAccept value other than 0 and reads the driver object without checking it. The "driver assigned" tick and the track button both require driverAccept == 1. So an order whose driverAccept is neither 0 nor 1, or whose driver is missing, can show a driver while the track button says none is assigned. It can also crash while the screen is being filled. The call button dials whatever driver the order holds. All four places should follow one rule for an assigned driver.

The detail callback fills the driver card with a simple test. If order.getDriverAccept() == 0 it hides ll_driver. Otherwise it reads order.getDriver().getImageUrl() and order.getDriver().getName() and shows the card. The comment above that test already says so: any value other than 0 counts as assigned and dereferences getDriver(). Further down, the delivery branch ticks img_assigndriver only when the status is at least 1 and driverAccept == 1. In onClick, the txt_track case for delivery orders opens DisplayDriverActivity only when driverAccept == 1 and otherwise shows the toast "You have no driver assigned yet." The img_calldriver case checks nothing and builds a tel: URI from order.getDriver().getMobile().

These tests disagree. Take driverAccept = 2, which the server could use for a declined or withdrawn driver. The card is visible and shows a driver. The assigned tick stays unticked, and tapping track says no driver is assigned. If the order also has no driver object, the card branch throws a NullPointerException inside onResponse. That happens before llout is made visible, so the app crashes while the screen is still being filled. The same crash happens with driverAccept = 1 and a missing driver. Only the card would try to use it, since the tick checks driverAccept alone.

I want one definition that every place uses. A driver counts as assigned only when the order is loaded, driverAccept is exactly 1 and getDriver() is non-null. The "exactly 1" part matches the stricter check that the tick and the track action already use. Those two are the places that act on the answer, so the card should follow them rather than the other way round. The non-null part is what keeps the card, the call button and the driver extra passed to DisplayDriverActivity from reading a missing object. Putting this in one small private method means the four places cannot drift apart again. It is the same kind of drift the existing comment about orderType already warns about for onClick.

I considered the other direction: keep "not 0" as the rule and loosen the tick and the track check to match. That would send a driver the server has not marked as accepted to the tracking screen, and the tick would claim a step the server has not confirmed. The track toast wording ("no driver assigned yet") also reads as though only an accepted driver counts. The stricter rule is the one the code already trusts for actions.

The card branch becomes "if no assigned driver, hide ll_driver; else fill and show it". The else body stays as it is, since it now only runs with a driver present. Its comment has to change, because it no longer says that any non-zero value dereferences getDriver().

In the delivery branch, the tick condition becomes status at least 1 plus an assigned driver. The comment there says "the driver step also needs driverAccept == 1", which would now be incomplete, so I reword it to say an assigned driver. The remaining ticks, the status 6 threshold and the rule that ticks are only set stay exactly as they are.

For the call button, I wrap the dial intent in the same check. If there is no assigned driver, the tap shows the toast already used by the track action instead of dialling. The button sits inside ll_driver, so after a successful load it is normally hidden whenever the check fails. Before the load completes, though, ll_driver has whatever visibility the layout gives it, and order is still null. The old comment there says the case relies on order being loaded. Because the method checks order != null itself, that reliance goes away and the comment must say so. Moving the Intent declaration into the if block is safe. In a switch, locals share one scope, and the other case uses a different name (tap).

In the track case, the delivery test switches from driverAccept == 1 to the shared check. For an order with driverAccept 1 and a driver this changes nothing. The only difference is that driverAccept 1 without a driver now shows the toast, where before it started DisplayDriverActivity with a null driverId extra. I leave the order.getOrderType() read in that case untouched. This fix is about when a driver counts as assigned, not about taps before the load.

Edge cases. A pickup order with driverAccept 0 behaves as before, with the card hidden. A pickup order that somehow has driverAccept 1 and a driver still shows the card, as it does today. I am not changing that, because nothing here says pickup orders never carry one. Status 0 still hides txt_track after the type branch, and nothing about that override moves. The DisplayDriverActivity extras keep their keys and values (pageNo 0, orderId from getId(), driverId as the driver object), so the screen opened from here gets the same input. It just never gets a null driver now.

Worked examples. First, a delivery order with status 2, driverAccept 2 and a driver named in the response. Today the card shows that driver, the assign tick stays off, and track says no driver. With the new rule the card is hidden, the tick stays off and track still says no driver, so the three agree. Second, status 3, driverAccept 1 and driver null. Today onResponse throws on getDriver().getImageUrl() and the content is never revealed. With the new rule the card is hidden, the accept and preparing ticks are set, the assign tick is not, llout becomes visible, and track shows the toast. Third, the normal case of status 3, driverAccept 1 and a driver. Card, tick and track behave exactly as now.

A test should load an order for each driverAccept value 0, 1 and 2, with and without a driver object. For each one it should check that ll_driver visibility, the img_assigndriver tick and the result of tapping txt_track all agree. It should also check that no combination throws while the screen is filled. A separate case should tap img_calldriver before the detail request returns and confirm that a toast appears and no dial intent is started. The class Javadoc also gets a short sentence, so anyone reading the class knows driver details follow this single rule.

@@ -48,7 +48,8 @@
 /**
  * Shows one order, fetched by the "orderId" extra. Delivery orders (orderType 0) show tracking
  * ticks. Pickup orders turn txt_track into a two-step action: first arrive at the restaurant, then
- * collect.
+ * collect. The driver block, the "driver assigned" tick, the call button and the track action all
+ * decide whether a driver is assigned through hasAssignedDriver(), so they never disagree.
  */
 public class TrackOrderActivity extends PermissionActivity implements MyCartAdapter.CartActionListener {
 
@@ -226,9 +227,10 @@
 
                         cartAdapter = new MyCartAdapter(TrackOrderActivity.this, order.getItems(), cartListener);
                         mRecyclerView.setAdapter(cartAdapter);
-                        // A driverAccept of 0 hides the driver block. Any other value is treated
-                        // as assigned and dereferences getDriver().
-                        if (order.getDriverAccept() == 0) {
+                        // The driver block shows only for an assigned driver: driverAccept of
+                        // exactly 1 and a driver present. Any other combination hides it instead
+                        // of dereferencing getDriver().
+                        if (!hasAssignedDriver()) {
                             ll_driver.setVisibility(View.GONE);
                         } else {
                             if (order.getDriver().getImageUrl() != null && !order.getDriver().getImageUrl().equalsIgnoreCase("")
@@ -245,13 +247,14 @@
                             txt_track.setVisibility(View.VISIBLE);
                             ll_ordertrack.setVisibility(View.VISIBLE);
                             // Status 1 or more ticks "accepted" and "preparing" together. The
-                            // driver step also needs driverAccept == 1, and status 6 or more ticks
-                            // "delivered". Ticks are only ever set, never cleared.
+                            // driver step also needs an assigned driver (same rule as the driver
+                            // block), and status 6 or more ticks "delivered". Ticks are only ever
+                            // set, never cleared.
                             if (order.getOrderStatus() >= 1) {
                                 img_acceptvndor.setImageResource(R.drawable.ic_ticked);
                                 img_preparing.setImageResource(R.drawable.ic_ticked);
                             }
-                            if (order.getOrderStatus() >= 1 && order.getDriverAccept() == 1) {
+                            if (order.getOrderStatus() >= 1 && hasAssignedDriver()) {
                                 img_assigndriver.setImageResource(R.drawable.ic_ticked);
                             }
                             if (order.getOrderStatus() >= 6) {
@@ -314,17 +317,22 @@
                 finish();
                 break;
             case R.id.img_calldriver:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Relies on order being loaded. order stays null until the detail request returns
-                // code 200.
-                intent.setData(Uri.parse("tel:" + order.getDriver().getMobile()));
-                startActivity(intent);
+                // Dials only an assigned driver. hasAssignedDriver() also covers the time before
+                // the detail request returns code 200, while order is still null.
+                if (hasAssignedDriver()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + order.getDriver().getMobile()));
+                    startActivity(intent);
+                } else {
+                    AppUtils.showToast(TrackOrderActivity.this, "You have no driver assigned yet.");
+                }
                 break;
             case R.id.txt_track:
-                // Delivery orders open the driver screen only once a driver has accepted. Pickup
-                // orders send the arrive request, then the collect request.
+                // Delivery orders open the driver screen only once a driver is assigned, by the
+                // same rule as the driver block. Pickup orders send the arrive request, then the
+                // collect request.
                 if (order.getOrderType() == 0) {
-                    if (order.getDriverAccept() == 1) {
+                    if (hasAssignedDriver()) {
                         Intent tap = new Intent(TrackOrderActivity.this, DisplayDriverActivity.class);
                         tap.putExtra("pageNo", 0);
                         // Uses getId() here, while the screen's own label shows getOrderId().
@@ -347,6 +355,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A driver counts as assigned only when the order is loaded, driverAccept is exactly 1 and the
+     * order carries a driver. Every driver-related view and action uses this single rule.
+     */
+    private boolean hasAssignedDriver() {
+        return order != null && order.getDriverAccept() == 1 && order.getDriver() != null;
     }
 
     @Override
